The set of layout types that `NewsFlashBean` accepts is written twice: once as the four item constants, and again as the bare numbers 0 and 5 inside `commitType`, wrapped in a redundant true/false ternary. If a layout id is added or renumbered, the check can quietly fall out of step with the constants.

The accepted range should come straight from the constants, and the type logic should read plainly. Every type must map to the same layout as it does today.

Today `commitType` returns `(type > 0 && type < 5) ? true : false`. The numbers 0 and 5 appear nowhere else in the class except in comments. They are the exclusive bounds around `itemNomral` (1) and `itemText` (4), so the accepted range is a second copy of what the constants already say. The ternary adds nothing, because the condition is already a boolean. `getItemType` then spends an if and a separate return on a choice that is a single conditional expression. The constants have their own weakness. `itemImage`, `itemImages` and `itemText` carry a "type = n" comment, but `itemNomral` has none. Nothing near the declarations says that the first and last constants bound what `commitType` accepts.

I want the range check written against the constants themselves: `type >= itemNomral && type <= itemText`, with no ternary. I considered a small array of the accepted ids with a membership check. That is heavier than needed for a contiguous range, and it would still be a second list to maintain. Inclusive bounds named after the constants keep one source of truth. Because the constants are compile-time values, the check costs exactly what it does now. `getItemType` becomes `commitType(type) ? type : itemNomral`. That still reads as "keep the type if accepted, else the normal layout", which the comment above it and the class header describe.

The javadoc of `commitType` currently states the range in raw numbers: 1 through 4, and false for 0, negatives and values of 5 or more. I reword it in terms of `itemNomral` and `itemText`, so it stays true if a layout is added at the top. I also give `itemNomral` the same kind of doc comment the others have. It notes that this constant is the fallback layout, and `itemText` gets a note that it is the top of the accepted range. That way, whoever adds a fifth layout sees at the declarations that the upper bound moves with it.

Behaviour has to stay identical. For integers, `type > 0 && type < 5` is exactly `type >= 1 && type <= 4`. For example, type 3 is accepted both ways and `getItemType` returns 3. Type 0 fails both `0 > 0` and `0 >= 1`, and type 9 fails both `9 < 5` and `9 <= 4`, so both still return 1. Negative values and `Integer.MAX_VALUE` likewise stay rejected. The method names, the public constant names and their values are untouched. The multi-type adapters that switch on `getItemType()` and the bean's serialized fields therefore see no difference.

A test should pin the boundaries of `commitType`: 0 and 5 rejected, 1 and 4 accepted, and a negative value rejected. It should also check that `getItemType` returns `itemNomral` for an out-of-range `type` and echoes an in-range one. Then any later change to the constants that breaks the mapping shows up immediately.

@@ -63,6 +63,9 @@
     public List<?> tags;
 
     public int type;
+    /**
+     * type = 1, and the layout every unaccepted type falls back to
+     */
     public static final int itemNomral = 1;
     /**
      * type = 2
@@ -73,18 +76,18 @@
      */
     public static final int itemImages = 3;
     /**
-     * type = 4
+     * type = 4, the highest layout id; commitType accepts everything from itemNomral up to here
      */
     public static final int itemText = 4;
 
     public boolean isShowBigImage;
 
     /**
-     * Accepts 1 through 4 inclusive, which covers the four item constants; 0, negative values and
-     * values of 5 or more return false.
+     * Accepts itemNomral through itemText inclusive, which covers the four item constants; anything
+     * below itemNomral or above itemText returns false.
      */
     public static boolean commitType(int type) {
-        return (type > 0 && type < 5) ? true : false;
+        return type >= itemNomral && type <= itemText;
     }
 
 
@@ -92,10 +95,7 @@
     @Override
     public int getItemType() {
         // For example, type 3 returns 3, while type 0 and type 9 both return 1.
-        if (commitType(type)) {
-            return type;
-        }
-        return itemNomral;
+        return commitType(type) ? type : itemNomral;
     }
 
 
